A request that fails reports to its error handler from the worker thread, while a successful one reaches its listener on the main thread, so each error handler has to cope with threading by itself. Cancelling a request does not silence it: a failure is still reported, and the VAST document is still loaded. An unexpected runtime exception while processing the configuration, or while loading or processing VAST, reaches neither callback and crashes the app. Each request should end in one callback on the main thread, success or failure, with unexpected exceptions reported as internal errors. A cancelled request should stay silent and start no further load.

The present code has two exits that do not match. When everything works, fetchVast returns a RequestResult and onPostExecute hands it to resultListener on the main thread. When requestTag or requestVast throws an AdException, fetchVast catches it, calls errorHandler.accept on the spot and returns null. That call runs wherever doInBackground runs, which is a pool thread. The null then travels to onPostExecute, where it is dropped as a sign that somebody else has already dealt with the run.

The thread difference is the first problem. A class that takes two callbacks for one question should call both in the same place, because the natural reaction to an error is the same kind of work as the reaction to a result: change state, hide a view, try something else. FeedAdManager and FeedAdService both start requests by passing a RequestSpec with a placement id to accept, and they probably hold state that is mostly touched on the main thread.

The second problem is cancellation. The handler is an AsyncTask, so cancel is available on it, and AsyncTask skips onPostExecute for a cancelled task. That already silences successes. Failures go round that mechanism because they never pass through onPostExecute. It is worse with an interrupting cancel: the interrupt can make the running load fail, and that failure is then reported, so cancelling can itself produce an error callback. Nothing between the steps looks at the cancelled state either, so a request cancelled during the tag load still goes on to requestVast.

The third problem is exceptions that are not AdException. fetchVast calls applyConfigProcessors and applyResponseProcessors outside any try, and requestVast calls vastLoaderProvider.apply before its try begins. An IllegalStateException from any of these leaves doInBackground, and AsyncTask rethrows it on the pool thread, which takes the process down. The comment at the top says that failures in any step become AdException subclasses, so the code does not keep its own promise here.

All three come from one cause: failure has no path of its own through the task. The remedy is to let the steps throw, record the exception in one place on the worker thread, and deliver it where results are delivered. So fetchVast declares AdException and no longer touches errorHandler, doInBackground stores the exception in a field called failure and returns null, and onPostExecute chooses between the two callbacks.

I consider posting to a main-looper Handler from the existing catch blocks. That fixes the thread but not cancellation, because a posted error is outside AsyncTask's own check and I would have to repeat that check by hand. I also consider changing the AsyncTask result type to a wrapper holding either a result or an error. It is tidier on paper, but the type argument is part of the signature of a public class that has a subclass, and it would alter doInBackground and onPostExecute for anyone who overrides them. A private field keeps the signatures as they are, and AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so it needs no lock.

For cancellation, going through onPostExecute does most of the work: whatever failure holds, a cancelled task never gets there. What remains is wasted loading. I check isCancelled immediately before requestVast, since that is the second network call, and again after it, so that the response processors do not run for nobody. Checking before the VAST load and not directly after the tag load also covers a cancel that arrives while the config is being processed. The cost is that the config processors may run once for nothing, which is cheap next to a network call. fetchVast then returns null with no failure set.

For unexpected exceptions I wrap each step separately, because the message should say what was going on. Config processing gives "error processing tag configuration", VAST loading gives "error loading VAST", and response processing gives "error processing VAST response". Each is an InternalException carrying the cause, the tag and the slot. I catch RuntimeException and not Throwable, so an OutOfMemoryError in these steps still surfaces as it does now. In requestVast the new catch comes after those for VastError and URISyntaxException, so the failures they classify keep their types. The call to vastLoaderProvider moves inside the try, so a provider that throws is covered too.

The two processing hooks are protected, and PostProcessingRequestHandler overrides both and calls super in each. I therefore put the wrapping around the calls to the hooks and not inside them. An exception from the override's own code is then turned into an InternalException in the same way as one from a registered processor, and the hooks keep their signatures. Their comments should mention this, because it matters to whoever writes the next override.

Take a config processor that throws IllegalStateException("bad macro") for tag "feed" and slot "s1". Under the present code the exception escapes fetchVast, neither callback is called, and AsyncTask rethrows it on the pool thread, which ends the process. Under the new code processConfig throws an InternalException with the message "error processing tag configuration", the original exception as cause, and "feed" and "s1" as tag and slot. doInBackground stores it, and errorHandler receives it once on the main thread.

Now take the same tag with cancel(true) called while the tag load is running, and suppose the interrupt makes requestTag throw. Today errorHandler.accept is called with that exception from the worker. With the new code it lands in failure and nobody is told. If the load instead completes in spite of the interrupt, today requestVast runs in full and its result is thrown away at the end; afterwards the check in front of it returns null and the VAST load never begins.

Some things must stay put. A handler executed without any spec still gives InvalidArgumentException with "no request supplied", only on the main thread now. An unparsable VAST URL still gives "invalid VAST URI". The comparison with requestCounter stays as well and now guards both callbacks. I compare activeRequestId, because a failed run has no RequestResult to ask; for a successful run it is the same number, since fetchVast copies it into the result.

The shift of thread is a visible change, and it has one cost. An error handler that does blocking work, such as a synchronous network call to report the error, gets away with it on a pool thread and will not on the main thread. I do not expect that in handlers that mainly pass an error on, but the ones handed to the factories still have to be checked for it. An error also now arrives slightly later, after a hop through the main looper, which should matter to nobody who treats it as asynchronous already.

Tests should pin down the outcome and not the mechanism. With a loader that throws a RuntimeException, the error handler gets exactly one InternalException on the main looper and the listener gets nothing. A throwing config processor and a throwing response processor deserve the same test, best written through a subclass that overrides the hooks. A cancel issued while the tag getter is blocked should leave both callbacks untouched and the loader provider never called. A plain success should still reach the listener once, on the main thread, with no error beside it.

@@ -2,9 +2,11 @@
  * Runs one ad request off the main thread. It loads the tag configuration for a RequestSpec and
  * passes it through config preprocessors. It then loads the VAST document from the configured URL
  * and passes that through response postprocessors before handing a RequestResult to the result
- * listener. Failures in any step become AdException subclasses and go to the error handler from
- * the worker thread, while successes reach the result listener on the main thread in
- * onPostExecute. onPreExecute stamps each run with an id from requestCounter, and a result is
+ * listener. Failures in any step become AdException subclasses, and so do unchecked exceptions
+ * thrown by processors and loaders. The worker thread only records a failure; onPostExecute then
+ * calls either the error handler or the result listener, always on the main thread and at most
+ * once per request. A cancelled request calls neither of them and does not go on to load the VAST
+ * document. onPreExecute stamps each run with an id from requestCounter, and an outcome is
  * delivered only while its id still equals the counter.
  */
 package com.zalnenor.android.core.request;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -53,6 +56,10 @@
 /**
  * AsyncTask allows only one execution per instance, so each handler serves a single accept call
  * and a new request needs a new handler.
+ * <p>
+ * Both callbacks run on the main thread and must not block. Each request calls exactly one of
+ * them, unless it is cancelled: after {@link #cancel(boolean)} a pending request ends silently,
+ * even when the cancellation itself makes a running load fail.
  */
 public class RequestHandler extends AsyncTask<RequestHandler.RequestSpec, Void, RequestResult> implements Consumer2<RequestHandler.RequestSpec> {
     private final Context appContext;
@@ -72,9 +79,16 @@
     private final Mapper<String, Map<String, String>> placeholderProvider;
     /**
      * Copy of the id assigned in onPreExecute; fetchVast reads it on the worker thread and stores
-     * it in the RequestResult.
+     * it in the RequestResult, and onPostExecute compares it with the counter.
      */
     private int activeRequestId;
+    /**
+     * Set on the worker thread when a step fails and read in onPostExecute; null while no step has
+     * failed. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field
+     * needs no lock.
+     */
+    @Nullable
+    private AdException failure;
 
     public RequestHandler(@NonNull Context context, @NonNull Consumer2<RequestResult> resultListener, @NonNull Consumer2<AdException> errorHandler, @NonNull Mapper<AdConfig2, VastWrapperLoader> vastLoaderProvider,
                           @NonNull Getter<Session2> sessions, @NonNull DeviceInfo deviceInfo, @NonNull AdType adType, @NonNull Mapper<String, Map<String, String>> placeholderProvider, @NonNull ClientToken clientToken) {
@@ -112,13 +126,17 @@
         this.postProcessors = postProcessors;
     }
 
-    @WorkerThread
-    private RequestResult fetchVast(RequestSpec... requestSpecs) {
+    /**
+     * Runs the steps of one request in order. A failing step ends the run with its AdException,
+     * which doInBackground records for delivery. Null is returned only when the request was
+     * cancelled on the way.
+     */
+    @WorkerThread
+    @Nullable
+    private RequestResult fetchVast(RequestSpec... requestSpecs) throws AdException {
         if (requestSpecs.length == 0) {
-            // With no spec there is nothing to request, so the error is reported and null
-            // returned.
-            errorHandler.accept(new InvalidArgumentException("no request supplied", null, null));
-            return null;
+            // With no spec there is nothing to request.
+            throw new InvalidArgumentException("no request supplied", null, null);
         }
 
         // The id is read before the slow network calls, so the result carries the id that
@@ -128,42 +146,80 @@
         // only the most recent request is processed
         final RequestSpec requestSpec = requestSpecs[requestSpecs.length - 1];
 
-        final AdConfig2 tagResponse;
-        try {
-            tagResponse = requestTag(requestSpec);
-        } catch (AdException ex) {
-            errorHandler.accept(ex);
-            return null;
-        }
+        final AdConfig2 tagResponse = requestTag(requestSpec);
 
         // The processed config, not the raw tag response, supplies the VAST URL and is what the
         // result carries.
-        AdConfig2 processedAdConfig = applyConfigProcessors(tagResponse);
-
-        final ErrorInfo vastDocument;
-        try {
-            vastDocument = requestVast(requestSpec, processedAdConfig);
-        } catch (AdException ex) {
-            errorHandler.accept(ex);
+        final AdConfig2 processedAdConfig = processConfig(requestSpec, tagResponse);
+
+        // Checked right before the second network call, so a cancellation during the tag request
+        // or during config processing keeps the VAST document from being loaded.
+        if (isAbandoned(requestSpec)) {
             return null;
         }
 
-        ErrorInfo processedVastResponse = applyResponseProcessors(vastDocument, processedAdConfig);
+        final ErrorInfo vastDocument = requestVast(requestSpec, processedAdConfig);
+
+        // A document that nobody waits for any more is not worth processing.
+        if (isAbandoned(requestSpec)) {
+            return null;
+        }
+
+        final ErrorInfo processedVastResponse = processResponse(requestSpec, vastDocument, processedAdConfig);
         Logger.verbose("RequestHandler", "vast request complete: " + requestSpec.tag);
 
         return new RequestResult(requestId, processedAdConfig, processedVastResponse);
+    }
+
+    /**
+     * Tells whether the request was cancelled since it started. AsyncTask then skips
+     * onPostExecute, so the run can stop without reporting anything.
+     */
+    @WorkerThread
+    private boolean isAbandoned(RequestSpec requestSpec) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Logger.verbose("RequestHandler", "request cancelled: " + requestSpec.tag);
+        return true;
+    }
+
+    /**
+     * Calls the config hook and turns an unchecked exception from it into an InternalException.
+     * The guard sits around the hook and not inside it, so it covers overrides as well.
+     */
+    @WorkerThread
+    private AdConfig2 processConfig(RequestSpec requestSpec, AdConfig2 tagResponse) throws InternalException {
+        try {
+            return applyConfigProcessors(tagResponse);
+        } catch (RuntimeException ex) {
+            throw new InternalException("error processing tag configuration", ex, requestSpec.tag, requestSpec.slot);
+        }
+    }
+
+    /**
+     * Calls the response hook with the same guard as processConfig.
+     */
+    @WorkerThread
+    private ErrorInfo processResponse(RequestSpec requestSpec, ErrorInfo vastDocument, AdConfig2 adConfig) throws InternalException {
+        try {
+            return applyResponseProcessors(vastDocument, adConfig);
+        } catch (RuntimeException ex) {
+            throw new InternalException("error processing VAST response", ex, requestSpec.tag, requestSpec.slot);
+        }
     }
 
     /**
      * Maps loader failures to request-level exceptions. A vast no-fill, or a network failure whose
      * cause is an HTTP 404, becomes NoFillException; other network failures become
      * NetworkException. Any other VastError becomes VastParseException, and an unparsable VAST URL
-     * becomes InvalidArgumentException.
-     */
-    private ErrorInfo requestVast(RequestSpec requestSpec, AdConfig2 adConfig) throws InvalidArgumentException, NetworkException, NoFillException, VastParseException {
+     * becomes InvalidArgumentException. An unchecked exception from the loader or its provider
+     * becomes InternalException.
+     */
+    private ErrorInfo requestVast(RequestSpec requestSpec, AdConfig2 adConfig) throws InvalidArgumentException, NetworkException, NoFillException, VastParseException, InternalException {
         ErrorInfo vast;
-        VastWrapperLoader vastLoader = vastLoaderProvider.apply(adConfig);
-        try {
+        try {
+            VastWrapperLoader vastLoader = vastLoaderProvider.apply(adConfig);
             vast = vastLoader.loadAd(new URI(adConfig.getRequest().getVastUrl()));
         } catch (VastError v) {
             if (v instanceof com.zalnenor.android.vast.NoFillException) {
@@ -180,6 +236,9 @@
             }
         } catch (URISyntaxException e) {
             throw new InvalidArgumentException("invalid VAST URI", requestSpec.tag, adConfig);
+        } catch (RuntimeException ex) {
+            // Left uncaught, this would end the process instead of the request.
+            throw new InternalException("error loading VAST", ex, requestSpec.tag, requestSpec.slot);
         }
         return vast;
     }
@@ -242,15 +301,32 @@
     @WorkerThread
     @Override
     protected RequestResult doInBackground(RequestSpec... requestSpecs) {
-        return fetchVast(requestSpecs);
-    }
-
+        try {
+            return fetchVast(requestSpecs);
+        } catch (AdException ex) {
+            // Only recorded here; onPostExecute hands it to the error handler on the main thread.
+            failure = ex;
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the outcome of the run to one of the two callbacks. AsyncTask does not call this
+     * for a cancelled request, so a failure recorded by such a run is never reported.
+     */
+    @MainThread
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         Logger.debug("RequestHandler", "onPostExecute: " + requestCounter.get());
-        // Null results from failed runs, and results whose id no longer matches the counter, are
-        // dropped; for example, id 1 with counter 1 is delivered.
-        if (requestResult != null && requestResult.requestId == requestCounter.get()) {
+        // Outcomes whose id no longer matches the counter are dropped, failures as well as
+        // results; for example, id 1 with counter 1 is delivered.
+        if (activeRequestId != requestCounter.get()) {
+            return;
+        }
+
+        if (failure != null) {
+            errorHandler.accept(failure);
+        } else if (requestResult != null) {
             resultListener.accept(requestResult);
         }
     }
@@ -262,7 +338,8 @@
 
     /**
      * Each processor receives the previous one's output; with no processors the input is returned
-     * unchanged.
+     * unchanged. An unchecked exception thrown from here, or from an override, ends the request
+     * with an InternalException.
      */
     protected AdConfig2 applyConfigProcessors(AdConfig2 config) {
         AdConfig2 result = config;
@@ -274,7 +351,9 @@
 
     /**
      * Each postprocessor gets the same config and the previous processor's output; the ones
-     * registered in the constructor change and return the same ErrorInfo object.
+     * registered in the constructor change and return the same ErrorInfo object. An unchecked
+     * exception thrown from here, or from an override, ends the request with an
+     * InternalException.
      */
     protected ErrorInfo applyResponseProcessors(ErrorInfo vastDocument, AdConfig2 adConfig) {
         ErrorInfo result = vastDocument;
